The toolbar on the space screen shows only the space's name, so users cannot tell how many plants it holds. Show the count beside the name, and make clear when more plants remain to be loaded. Keep the plain name while the space is empty or refreshing.

The toolbar title today is just `space.name`, so a space called Kitchen reads "Kitchen" whether it holds three plants or thirty. The screen already collects `uiState`, which carries the loaded plants and the paging flags, so the title can say more without another request or any change to the view model.

The difficulty is that plants arrive in pages. `uiState.plants.size` is the number loaded so far, not the total, and showing it bare would understate a large space. `uiState.hasMore` tells the two cases apart, so I append a plus sign while it is true. With ten plants loaded and `hasMore` true, the title becomes "Kitchen (10+)". With three plants and `hasMore` false, it becomes "Kitchen (3)". Asking the server for an exact total would be more precise, but it would need work beyond this screen, and the loaded count is enough here.

There are two cases where a number would not help. An empty list would give "(0)", which adds nothing, so the title stays "Kitchen". During a refresh the list is probably about to be replaced, and because page 1 is requested in a `LaunchedEffect` on entry, the plants held at that moment may even belong to a space opened earlier. I therefore leave the count out while `isRefreshing` is true. For a single frame before that flag is set, an old count could still appear; I accept that, since the effect runs straight after the first composition.

I compute the count next to the `space` lookup, as a nullable string, so the toolbar only has to choose between the plain name and the name with the count. A test should pin down four states: empty, refreshing with plants present, loaded with `hasMore` true, and loaded with `hasMore` false. It should also check that the plus sign disappears once `hasMore` turns false.

@@ -46,6 +46,13 @@
     // first throws if no loaded space has this code, so the screen must only be opened for a space
     // already in uiState.spaces; the lookup runs again on every recomposition.
     val space = uiState.spaces.first { it.code == spaceCode }
+    // Only loaded plants can be counted, so a "+" marks the number as a minimum while more pages
+    // remain. There is no count for an empty space, or during a refresh, when the list may be stale.
+    val plantCount = when {
+        uiState.isRefreshing || uiState.plants.isEmpty() -> null
+        uiState.hasMore -> "${uiState.plants.size}+"
+        else -> "${uiState.plants.size}"
+    }
 
 
     // Keyed on Unit, so page 1 is requested once per entry into composition, not again on
@@ -64,7 +71,11 @@
         Modifier.fillMaxWidth().fillMaxHeight(),
         topBar = {
             CenterActionToolbar(
-                title = space.name,
+                title = if (plantCount == null) {
+                    space.name
+                } else {
+                    "${space.name} ($plantCount)"
+                },
                 resId = R.mipmap.ic_arrow_left,
                 startAction = { state?.navigateUp() }
             )
